The market repositories are shared by the whole process, and the only way to drop them is unconditional. A screen that goes away late therefore also wipes the repositories a newer screen has just set up, leaving that screen without them. Let a screen release only what it set up itself and learn whether anything was released. The existing unconditional clear must keep working as it does.

The four repositories sit in static fields, so there is one set for the process, and the next init replaces whatever was there. Dropping them is the job of clear, which sets all four to null without asking who is calling or whose repositories are held. At least two screens, the store one and the app details one, each call init and clear on this holder. If one is torn down after the other has already called init, the late clear empties the newer set. I still have to check how often the activity lifecycle produces that order, but nothing in clear protects against it.

The missing piece is a notion of whose set is current. A caller can already get a good token for that: the apps repository it reads back after its own init. Since the next init replaces the fields, a different instance there means someone else has taken over. So I add clearIfCurrent, which takes that repository, compares it by identity with the held one, and calls clear only on a match. It returns a boolean so the caller knows whether it released anything. I prefer this to counting init and clear calls, because a count would change what clear does for everyone who uses it today, and one forgotten call would keep the repositories alive. Asking isInitialized first does not help either: it says that something is held, not whose it is.

Take screen A, whose init leaves repository a in place, then screen B, whose init replaces it with b. When A goes away today and calls clear, appsRepository goes from b to null, and a later getSearchHistoryRepository for B throws on its null check. With clearIfCurrent(a), the held value is b, the two differ, the result is false and all four fields stay. When B later passes b, they match, clear runs and the result is true.

Null needs a decision. After a clear the held apps repository is null, so a bare identity comparison would call null a match and report a release that never happened. A null argument therefore always gives false and touches nothing. Passing b a second time also gives false, since the first call has emptied the field. The method takes no lock, and neither does clear, so I assume both are probably called from the main thread.

Two comments need mending, because they name clear and init as the only events that end or replace the shared set. No caller changes behaviour until it moves to the new method, and clear itself stays unconditional, which suits test teardown. A test should pin down the stale case, where a result of false leaves the newer repositories readable, then the matching case, which empties the holder, and finally null against both a filled and an empty holder.

@@ -35,8 +35,9 @@
     public static final MarketRepositoryHolder INSTANCE = new MarketRepositoryHolder();
 
     /**
-     * Static, so every caller shares these repositories until clear or the next init replaces
-     * them.
+     * Static, so every caller shares these repositories until they are cleared or the next init
+     * replaces them. A caller that must not drop a later caller's repositories releases its own
+     * through clearIfCurrent.
      */
     private static MarketRepository appsRepository;
     private static StoreRepository deviceRepository;
@@ -76,7 +77,24 @@
     }
 
     /**
-     * The Kotlin null check throws if this is called before init or after clear.
+     * Clears the holder only while it still holds the given apps repository, and returns whether
+     * it did. A screen reads getAppsRepository right after its own init and passes that value here
+     * when it goes away. If another init has run in between, the repositories belong to that later
+     * caller and all of them stay.
+     *
+     * The comparison is by identity. Null never matches, not even when the holder is empty.
+     */
+    public final boolean clearIfCurrent(MarketRepository repository) {
+        if (repository == null || appsRepository != repository) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * The Kotlin null check throws if this is called before init or after the holder has been
+     * cleared.
      */
     public final SearchHistoryRepository getSearchHistoryRepository() {
         SearchHistoryRepository searchHistoryRepository2 = searchHistoryRepository;
